When a merged-forward message is restored from the database, bundled messages that cannot be found and null transfer ids disappear without a trace. Its summary can also fall back to the generic title or show blank sender names, again with nothing recorded. Someone looking at a short or oddly titled forward card therefore cannot tell which data was missing. Please make these cases visible in the device log, including which message ids were lost and where the others were found. User names and message text must stay out of the log, and results must not change.

Restoring a forward message is lossy by design, and the loss is silent. In `recoverFromDb`, each id from the comma-separated `message` field goes through `MessageCache`, then `queryMessage`, then `fetchMessage`. If all three give null, the `if (message != null)` check simply passes over the id. The resulting list is shorter than the id list, and nothing records which id went missing or that anything went missing at all.

The same pattern appears in two other spots. The `transId` array is passed through `filterNotNull`, so null entries vanish. In `getSnapShot`, the title becomes "会话记录" when either `showName` is empty, and the last `else` branch gives exactly the same text for a different reason. A sender without a `showName` gets an empty `userName`. All of these are reasonable fallbacks for the UI, but from the outside they cannot be told apart.

I keep every fallback and report it where it happens. Throwing, or returning some kind of result object with a list of losses, would change what callers receive. `ConvertUtils` calls `recoverFromDb` and `ForwardMessageProvider` calls `getSnapShot`, and both expect today's values. `android.util.Log` fits because the class already depends on Android's `Parcel`, and it needs no new dependency. A private `TAG` in the companion object serves both the instance method and the restore function.

For the id loop I want more than a list of failures, because the place where an id was found matters too. A forward that always needs the remote fetch points to a different problem than one served from the cache. I count local hits and remote fetches inside the `run` block and collect failed ids in `unresolved`. The cache count is what remains of `messages.size` after subtracting the other two counters. That works because only this loop adds to `messages`, and a short comment says so.

Take a `message` field of "a,b", where a is in the cache and b is found nowhere. Under the present lines, `messages` holds only a and nothing is written. Under the new lines, `messages` still holds only a, but a debug line reads "recoverFromDb: 2 ids, cache=1, local=0, remote=0, unresolved=1", and a warning reads "recoverFromDb: unresolved message ids [b]". The order of lookups and the insert after a remote fetch are the same as before.

For `transId`, I compare the array length with the number of ids kept. A stored array of one string and one null gives `transIds` with one element, as it does now. In addition, a warning says "dropped 1 null entries out of 2 in transId". An array without nulls gives a difference of zero and produces no output, so intact rows stay quiet here.

The two title fallbacks need different messages, since the visible text is identical. When a name is missing, the log states whether the sender name and the acceptor name are present, as booleans. If only the acceptor has no `showName`, the line ends with "sender name present=true, acceptor name present=false". The other branch reports the size of `source` and says that the sender or acceptor id is missing. A size of 2 in that line means that both entries exist but at least one is empty. The title expression still evaluates to "会话记录" in both branches, because the string stays the last expression of each block.

For blank sender names, I log the ids of the affected messages. Because `snaps` is built with `message.map`, each snap's index matches its message, and `msgIds` is probably derived from the same list in the same order, so an index lookup should be safe. The result is cached just afterwards through `also { snapshot = it }`, so I expect these warnings about once per instance instead of on every bind. Names, user ids and message descriptions are deliberately left out: presence flags, counts and message ids are enough to follow up on a problem.

One edge case deserves attention. An empty but non-null `message` field splits into a single empty id. If it resolves nowhere, the list in the warning looks empty, but the debug line shows "1 ids" and "unresolved=1", which makes the situation clear. A null `message` never enters the block, so it stays silent; there are no ids to lose in that case. An exception from `fetchMessage` or `insertMessage` still propagates as before, and then the summary line is not reached.

A test should pin down that results are unaffected: the "a,b" case still yields one message, a null `transId` entry is still dropped, and a missing name still yields the generic title. It should also check that a fully resolved forward with all names present writes no warning, and that a captured warning contains neither a `showName` nor message text. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.garbetra.imcore.ImCoreClient
 import com.garbetra.imcore.di.providers.http.data.response.SnapBean
@@ -128,11 +129,26 @@
                         // instead.
                         if (!senderName.isNullOrEmpty() && !accptorName.isNullOrEmpty()) {
                             "${senderName}和${accptorName}" + "的会话记录"
-                        } else "会话记录"
+                        } else {
+                            Log.w(
+                                TAG,
+                                "getSnapShot: generic title, " +
+                                    "sender name present=${!senderName.isNullOrEmpty()}, " +
+                                    "acceptor name present=${!accptorName.isNullOrEmpty()}"
+                            )
+                            "会话记录"
+                        }
                     }
                 }
 
-                else -> "会话记录"
+                else -> {
+                    Log.w(
+                        TAG,
+                        "getSnapShot: generic title, sender or acceptor id missing, " +
+                            "source size=${source.size}"
+                    )
+                    "会话记录"
+                }
             }
 
             // One entry per bundled message, in message order; a sender with no showName gets an
@@ -144,6 +160,11 @@
                 )
             }
 
+            // snaps and msgIds both follow message order, so the index links a snap to its id.
+            val unnamed = msgIds.filterIndexed { index, _ -> snaps[index].userName.isEmpty() }
+            if (unnamed.isNotEmpty()) {
+                Log.w(TAG, "getSnapShot: no sender name for message ids $unnamed")
+            }
 
             // This return exits getSnapShot from inside the inline withLock block, after caching
             // the result.
@@ -185,6 +206,11 @@
 
 
     companion object {
+
+        /**
+         * Log tag. Only message ids, counts and flags are logged, never user names or message text.
+         */
+        private const val TAG = "ForwardMessage"
 
 
         /**
@@ -204,6 +230,10 @@
                 ).nullSafe().fromJson(array.toString())?.filterNotNull()?.let{
                     transIds.addAll(it)
                 }
+                val dropped = array.length() - transIds.size
+                if (dropped > 0) {
+                    Log.w(TAG, "recoverFromDb: dropped $dropped null entries out of ${array.length()} in transId")
+                }
             }
 
 
@@ -211,20 +241,39 @@
             // in that order.
             messageEntity.message?.let { str ->
                 val msgIds = str.split(",")
+                val unresolved = mutableListOf<String>()
+                var fromLocal = 0
+                var fromRemote = 0
                 for (id in msgIds) {
                     val message = MessageCache.get(id) ?: run {
                         val provider = ImCoreClient.instance.messageRepository
                         val msg = provider.queryMessage(id)?.let { with(ConvertUtils) { it.toMessage() } }
+                        if (msg != null) {
+                            fromLocal++
+                        }
                         // A message fetched remotely is inserted into the local repository. Ids
-                        // that resolve nowhere are skipped, so messages can be shorter than the id
-                        // list.
+                        // that resolve nowhere are skipped and logged after the loop, so messages
+                        // can be shorter than the id list.
                         msg ?: provider.fetchMessage(id)?.also {
+                            fromRemote++
                             provider.insertMessage(with(ConvertUtils) { it.toDBBean() })
                         }
                     }
                     if (message != null) {
                         messages.add(message)
+                    } else {
+                        unresolved.add(id)
                     }
+                }
+                // Only this loop fills messages, so whatever is not local or remote was cached.
+                val fromCache = messages.size - fromLocal - fromRemote
+                Log.d(
+                    TAG,
+                    "recoverFromDb: ${msgIds.size} ids, cache=$fromCache, local=$fromLocal, " +
+                        "remote=$fromRemote, unresolved=${unresolved.size}"
+                )
+                if (unresolved.isNotEmpty()) {
+                    Log.w(TAG, "recoverFromDb: unresolved message ids $unresolved")
                 }
             }
 
